A receipt can carry its own title in ReceiptCommonParams, but only the older CheckoutFooterView title bar shows it. When PaymentsLithoGate is on, the Litho title bar always shows the default receipt title string and drops the caller's title. Both title bars should show the caller's title when one is given, and fall back to the default only when it is missing.

onViewCreated builds one of two title bars. In the Litho branch it sets receiptTitleBarComponent.title from resolver.A0A(2131895722), where resolver comes from the LithoView's component context. So that bar always shows the fixed default title. The CheckoutFooterView branch reads this.mReceiptCommonParams.title into str and calls mTitleBar.setTitle with getString(2131895722) only when str is null. A caller that puts a custom title into the extra_receipt_params argument therefore sees it or loses it depending on a gatekeeper it has no control over. The title is already part of ReceiptCommonParams, so the Litho bar should honour it too.

I want one rule for the title that both bars use, rather than a second copy of the null check in the Litho branch. I will add a small private method that returns mReceiptCommonParams.title when it is not null and getString(2131895722) otherwise, and call it from both branches. An inline ternary in the Litho branch would also work. But mixing the String title with whatever type resolver.A0A returns could make the ternary's type awkward against the component's title field. The helper returns a String in every case, which the CheckoutFooterView path already passes to setTitle. The Litho field currently accepts the A0A result, so it should accept a String as well. With the helper the resolver local is no longer needed, and I drop it. The getString fallback resolves the same string resource the Litho path resolved before. Themes do not affect string lookup, so the default text does not change.

I keep the fallback tied to null only, as the CheckoutFooterView branch has it today. Treating an empty title as missing would change what that branch shows now, and the task does not ask for that. The comment about the null fallback moves onto the new method, so it stays accurate. The Litho branch gets a short note saying it now shares that rule. Nothing else in either branch changes: the navigation icon, the divider, the back callback, and the PRIMARY-mode button with gatekeeper 1012 all stay as they are.

Take a params title of "Order #123" with PaymentsLithoGate on. Today the Litho bar shows the text of resource 2131895722. After the change it shows "Order #123". With the gate off, the CheckoutFooterView bar shows "Order #123" both before and after. With a null title, both branches show the default resource text before and after, so callers that never set a title see no difference.

A test should create the fragment with extra_receipt_params holding a custom title and the Litho gate on, and check that the built ReceiptTitleBarComponent carries that title. A second case with a null title should check that the component still gets the default string. The existing CheckoutFooterView cases should keep passing unchanged, since that path now only routes its title through the shared method.

@@ -46,6 +46,15 @@
     public final ColorSchemeUpdater mColorSchemeUpdater = new ColorSchemeUpdater(this);
     public SecureContextHelper mSecureContextHelper;
 
+    /**
+     * Title shown by either title bar. A null title in the params falls back to a string
+     * resource.
+     */
+    private String getReceiptTitle() {
+        String title = this.mReceiptCommonParams.title;
+        return title == null ? getString(2131895722) : title;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Cloning the inflater onto mModifiedContext makes the layout use the theme from
@@ -65,7 +74,6 @@
             lithoView.setVisibility(0);
             ComponentContext componentContext = lithoView.A0G;
             ReceiptTitleBarComponent receiptTitleBarComponent = new ReceiptTitleBarComponent();
-            DimensionResolver resolver = componentContext.A0B;
             Component component = componentContext.A04;
             // When the context already has a component, its A08 is copied onto the new component's
             // A09 before the props are set.
@@ -73,7 +81,9 @@
                 ((Component) receiptTitleBarComponent).A09 = component.A08;
             }
             receiptTitleBarComponent.colorScheme = (MigColorScheme) ServiceLocator.getInstance(1, 33193, this.mProvider);
-            receiptTitleBarComponent.title = resolver.A0A(2131895722);
+            // Same title rule as the CheckoutFooterView title bar, so a title from the params shows
+            // in both.
+            receiptTitleBarComponent.title = getReceiptTitle();
             receiptTitleBarComponent.navIcon = TitleBarNavIcon.BACK;
             receiptTitleBarComponent.showDivider = false;
             // Back navigation from this title bar goes through NavigateBackListener to the
@@ -85,9 +95,7 @@
             checkoutFooterView.setVisibility(0);
             checkoutFooterView.setUp((ViewGroup) getView(), new BackButtonListener(this), this.mReceiptCommonParams.paymentsDecoratorParams.paymentsTitleBarStyle, this.mReceiptCommonParams.paymentsDecoratorParams.paymentsDecoratorAnimation.mTitleBarNavIconStyle);
             this.mTitleBar = checkoutFooterView.titleBar;
-            String str = this.mReceiptCommonParams.title;
-            // A null title in the params falls back to a string resource.
-            this.mTitleBar.setTitle(str == null ? getString(2131895722) : str);
+            this.mTitleBar.setTitle(getReceiptTitle());
             // The extra title-bar button appears only in PRIMARY payment mode with gatekeeper 1012
             // on; a gatekeeper with no value reads as false.
             if (this.mPaymentMode.equals(BrowserSurface.PRIMARY) && this.mGatekeeperStore.getBoolean(1012, false)) {
